The keyed cache only ever grows. An entry is replaced when its type or cached value changes, but nothing ever takes an entry out. A key that is no longer used keeps its entry and its composable lambda for as long as the cache lives. While that entry exists, getCachedValue keeps returning its stale value instead of falling back to the chain's registry values. Callers need a way to drop one key, several keys, or everything. They also need to see how many entries are held, so they can clean up and check that the cleanup worked.

Today the cache writes to `entries` in only one place, the `put` in `getOrCreateEntry`. That happens when the stored entry is missing, or when its `type` or `value` does not match. An existing key is therefore overwritten but never removed. The class offers no way to forget a key. An entry created for an item that has since gone away stays in the map, and so does the `ComposableLambdaImpl` it holds through `actual`.

This has a second effect that matters more than the memory. `getCachedValue` looks in `entries` first and only calls `chain.getValues()` and `indexOf` when the map has nothing for the key. Take a key "a" that was cached with value "x", while the registry values now hold "y" for "a". Today `getCachedValue("a")` returns "x" forever, because the map lookup always wins. Once callers can remove "a", the same call reaches the registry and returns "y". If the registry does not hold "a", the index is -1 and the call returns null.

I want a small, explicit set of operations. One removes a single key and reports whether an entry was there. One removes a batch of keys and reports how many were dropped. One clears everything, and one reports the number of entries. All of them sit directly on `MutableScatterMap`, which the class already uses. `remove(key)` returns the previous value or null, `clear()` empties the map, and `getSize()` is the size property as Java sees it. No new import is needed. The batch method takes an `Iterable<?>` from the standard library, so callers can pass any collection of keys.

I considered a single "retain only these keys" operation instead. It would need to walk the scatter map from Java, and the iteration helpers on these maps are inline Kotlin functions that are awkward to call from here. Explicit removal keeps to direct calls on the map, made in the same way as the `get` and `put` calls the class already makes. A caller that knows which keys are gone, such as a list that dropped some items, can say so directly.

"Was there an entry" can safely be decided by `remove(key) != null`. The map only ever receives a freshly constructed `CacheEntry` from `getOrCreateEntry`, never null. A null result from `remove` therefore always means the key was absent, even if the entry's cached value was null. A null key needs no special case. `getOrCreateEntry` passes whatever key it gets straight to `put`, so a null key can be stored, and removing it must work the same way. `removeEntries` goes through `removeEntry` for each key. It counts only the keys that were really present, so duplicate or unknown keys in the batch do not inflate the count.

Removal also changes `getOrCreateEntry` in a way worth stating. Suppose a call with type 1, key "a" and value "x" has built a lambda. Today a second identical call returns the same instance, because the entry matches and `actual` is already set. After `removeEntry("a")`, the next identical call finds no entry. It puts a new `CacheEntry` and builds a new `ComposableLambdaImpl`, so the identity changes. That is the intended meaning of "forget this key". A composition that still holds the old lambda is not affected, because the cache simply stops referring to it.

The comments have to keep up. The class header describes reuse and lookup, and should now say that entries can be dropped and what that does to later lookups. In `getCachedValue`, a short note at the map lookup explains that removed keys fall through to the registry values. This makes the fallback path visibly reachable on purpose, not only for keys that were never cached. The existing comments in `getOrCreateEntry` stay true as they are.

A test should pin down several things. After `getOrCreateEntry(1, "a", "x")`, `getEntryCount()` is 1 and `getCachedValue("a")` is "x". `removeEntry("a")` returns true, and a second call returns false. `getEntryCount()` is then 0, and `getCachedValue("a")` gives the registry value, or null when the registry lacks "a". `removeEntries` over a list holding "a", "a" and "b", with only "a" and "b" stored, returns 2. After `clear()` the count is 0. A later `getOrCreateEntry` with the same arguments returns a lambda that is not the same instance as before.

@@ -3,6 +3,8 @@
  * both its type and its cached value match. On a match it creates the entry's ComposableLambdaImpl
  * lazily, or returns the one already stored; otherwise it puts a new entry under the key.
  * getCachedValue reads the value from the map first and falls back to the chain's registry values.
+ * removeEntry, removeEntries and clear drop stored entries together with their lambdas, so those
+ * keys are rebuilt on their next getOrCreateEntry call and getCachedValue falls back for them.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
         // touches LongArrays so it is initialised before the map is created
         final long[] maxSize = ScatterMapKt.EmptyGroup;
         this.entries = new MutableScatterMap();
+    }
+
+    /**
+     * Drops the entry stored under the key, together with its lambda, and returns whether an
+     * entry was present.
+     */
+    public final boolean removeEntry(final Object key) {
+        // The map only ever holds non-null CacheEntry values, so null means the key was absent.
+        return this.entries.remove(key) != null;
+    }
+
+    /**
+     * Drops the entries stored under each of the keys and returns how many were present.
+     */
+    public final int removeEntries(final Iterable<?> keys) {
+        int removed = 0;
+        for (final Object key : keys) {
+            if (removeEntry(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final ComposableLambda getOrCreateEntry(final int type, final Object key, final Object cachedValue) {
@@ -58,6 +82,8 @@
         // A null key returns null without any lookup.
         if (o != null) {
             final CacheEntry entry = (CacheEntry) this.entries.get(o);
+            // Keys dropped through removeEntry, removeEntries or clear are not found here and
+            // go to the registry values below.
             if (entry != null) {
                 return entry.value;
             }
@@ -70,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of entries currently stored.
+     */
+    public final int getEntryCount() {
+        return this.entries.getSize();
+    }
+
+    /**
+     * Drops every stored entry together with its lambda.
+     */
+    public final void clear() {
+        this.entries.clear();
+    }
 }
